Whenever the account changes, the effect-tag screen's user info can end up showing the wrong person. Each UserIdHolder event starts a new user-info request, but earlier requests stay live. If an older reply arrives last, it overwrites the info for the account that is now signed in. Finished requests also pile up in the ViewModel's subscriptions until it is cleared.

Only the newest request should be able to update the info. A reply for a uid that is no longer signed in should be ignored. Completed requests should not be kept around.

Today requestUserInfo reads the uid from AccountUtils and builds a GetUserInfoReq for that one uid. It subscribes to the requester's Flowable on the main thread and adds the subscription to the shared CompositeDisposable. It is called once from the constructor when the cache misses, and again for every UserIdHolder event. Nothing links one call to the next. Each call creates an independent subscription, and each success callback posts to userInfoLiveData whenever the code is zero and the list holds exactly one entry.

That gives a plain ordering bug. Suppose the cache misses for uid 100, so the constructor requests 100. The user then switches to uid 200, the event arrives, and a request for 200 goes out. Both subscriptions are alive. If 200 answers first and 100 answers second, the LiveData ends up holding user 100 while AccountUtils reports 200. VideoEffectTagFragment observes this LiveData, so it would show the previous account's profile until another event happens to come along. Nothing in the current lines rules this order out, because the requests go over the network and nothing controls the order of their replies.

There is a second, quieter gap. A response can arrive for a uid that is no longer the current one even when only one request exists. The account may change without the UserIdHolder event having reached this ViewModel yet. The success lambda never compares anything with the current uid, so it posts whatever it receives.

The third point is bookkeeping. Every request's Disposable is added to the CompositeDisposable and never taken out. A request that has already completed keeps its slot until onCleared. The EditActivity-scoped ViewModel lives as long as the editing session, so repeated account events make that set grow for no reason.

I want exactly one request in flight at a time, owned by the ViewModel. Starting a new request cancels the previous one. Disposing an observeOn chain stops delivery, so a cancelled reply never reaches the callback, and the 100-then-200 race above ends with user 200. I keep the current request in a Disposable field. CompositeDisposable.remove takes it out of the set and also disposes it, which is right for a superseded request. When a request ends on its own, by completion or error, CompositeDisposable.delete takes it out without disposing, since there is nothing left to stop. So the set holds at most the event subscription plus one request, and onCleared still disposes everything live, so its comment stays correct.

The code suggests another option: keep every request and compare a sequence number in the callback. That would work for ordering, but superseded requests would keep running until they answer and would keep their slots in the composite. Cancelling fixes both problems at once. A switchMap over the event stream would also fit, but the first request comes from the constructor's cache miss, not from an event. Folding both sources into one stream would change the construction flow more than this problem needs.

For the account-changed-but-no-event-yet case, I capture the uid in a local before building the request. The lambdas close over that local, and the response handler compares it with AccountUtils.getUid() before checking the code. Take the example again: the constructor requests uid 100, the account becomes 200, and the reply for 100 arrives before the event. Today user 100 is posted. With the change the reply is logged as stale and dropped, and the event that follows asks for 200. I do not start a new request from inside the handler. The UserIdHolder event already exists for that, and requesting from both places would double the traffic.

Once the ViewModel holds a mutable field for the pending request, threading matters. The response side already runs on the main thread. The EventBus subscription currently calls requestUserInfo on whatever thread the event is delivered on, which is probably not always main. I add observeOn(AndroidSchedulers.mainThread()) to the event subscription. Then the pending field is only ever read and written on the main thread, because the constructor also runs there when ViewModelProviders creates the ViewModel. The event payload is still ignored, as the comment there says, so only the delivery thread changes.

Moving the callbacks out of the lambdas into named methods keeps requestUserInfo short. It also lets the handlers take the requested uid as a parameter. The response handler keeps the current checks in the same order: a null response is logged and ignored, a zero code with exactly one entry is posted, any other length with code zero posts nothing, and a non-zero code logs the server message. The uid check sits between the null check and the code check. The error handler logs and prints the stack trace as before, and also releases the pending slot. Success releases the slot through the onComplete action, so a Flowable that emits and then completes frees it once.

One edge case deserves a note. If the Flowable ever completed synchronously inside subscribe, the release would run before the field is assigned, and the completed Disposable would then be stored as pending. Because of observeOn(mainThread), delivery is posted through the main looper, so this should not happen. If it did, the only effect would be one harmless stale entry, disposed by the next request or by onCleared. The release and cancel helpers both tolerate a null field, because the first request and a request after a completed one both start with no pending request.

A few comments become false and need updating. The class header has to say that a new request cancels the one in flight. It has to say that events are now handled on the main thread, that a reply is posted only while its uid is still signed in, and that finished requests leave the composite. The comment on the event subscription gets a line about the main-thread hop. Callers see only getUserInfoLiveData, and its signature and meaning stay the same. What changes for them is which values can appear.

Tests should cover four things. Two overlapping requests where the older reply arrives last must leave the newer user in the LiveData. A reply whose requested uid differs from AccountUtils.getUid() at delivery must post nothing. After a request completes or fails, the composite's size must drop back to the event subscription alone. And the existing outcomes must still hold for the current uid: a single-entry success posts, an empty or multi-entry list posts nothing, and an error leaves the previous value.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's UserInfo in a LiveData for observers. On construction it posts the
  * cached entry for the current uid, or, on a cache miss, requests the info through
  * ProtocolRequester. It also subscribes to UserIdHolder events on the EventBus, and each event
- * triggers a fresh request. Responses are handled on the main thread, and only a zero code with
- * exactly one entry is posted. Every subscription goes into one CompositeDisposable, which is
- * disposed in onCleared.
+ * triggers a fresh request that cancels any request still in flight. Events and responses are
+ * handled on the main thread, and only a zero code with exactly one entry is posted, and only
+ * while the uid it was requested for is still the signed-in one. Subscriptions go into one
+ * CompositeDisposable, which is disposed in onCleared; a finished request is taken out of it.
  */
 package com.duowan.minivideo.main.camera.edit.viewmodel;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class EffectTagViewModel extends ViewModel {
@@ -31,6 +33,9 @@
 
     private CompositeDisposable  disposables;
     private ProtocolRequester userInfoRequester;
+    // The user info request currently in flight, or null when none is pending. Only touched on the
+    // main thread.
+    private Disposable pendingUserInfoRequest;
 
     /**
      * Fields are created before loadCachedUserInfo, since a cache miss calls requestUserInfo,
@@ -73,8 +78,10 @@
 
     private void subscribeUserInfoUpdates() {
         // The event payload is not read; requestUserInfo takes the uid from AccountUtils when it
-        // runs.
-        disposables.add(EventBus.getInstance().toObservable(UserIdHolder.class).subscribe(new Consumer() {
+        // runs. Events are moved to the main thread so the pending request is only handled there.
+        disposables.add(EventBus.getInstance().toObservable(UserIdHolder.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
             @Override
             public void accept(Object event) throws Exception {
                 handleUserChanged((UserIdHolder) event);
@@ -87,43 +94,79 @@
     }
 
     private void requestUserInfo() {
+        long uid = AccountUtils.getUid();
+        // A newer request supersedes the one still in flight, so an answer for an earlier account
+        // cannot arrive last and overwrite the current one.
+        cancelPendingRequest();
+
         User.GetUserInfoReq getUserInfoReq = new User.GetUserInfoReq();
         // Requests a single uid, so a successful reply is expected to hold one entry.
-        getUserInfoReq.uids = new long[]{AccountUtils.getUid()};
+        getUserInfoReq.uids = new long[]{uid};
 
         io.reactivex.Flowable<User.GetUserInfoResp> getUserInfoRespObservable = userInfoRequester.request(User.GetUserInfoResp.class, getUserInfoReq);
         // Results are observed on the main thread before the LiveData is updated.
-        disposables.add(getUserInfoRespObservable
+        pendingUserInfoRequest = getUserInfoRespObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        getUserInfoResp -> {
-                            MLog.debug("EffectTagViewModel", "requestUserInfo " + getUserInfoResp);
+                        getUserInfoResp -> onUserInfoResp(uid, getUserInfoResp),
+                        throwable -> onUserInfoError(throwable),
+                        () -> releasePendingRequest());
+        disposables.add(pendingUserInfoRequest);
+    }
 
-                            if (getUserInfoResp == null) {
-                                MLog.error("EffectTagViewModel", "requestUserInfo fail,request error:getUserInfoResp = NULL");
-                                return;
-                            }
+    private void onUserInfoResp(long requestedUid, User.GetUserInfoResp getUserInfoResp) {
+        MLog.debug("EffectTagViewModel", "requestUserInfo " + getUserInfoResp);
 
-                            int code = getUserInfoResp.code;
-                            if (code == 0) {
-                                // With code 0 but any other list length, nothing is posted or
-                                // logged.
-                                if (getUserInfoResp.userInfoList.length == 1) {
-                                    User.UserInfo protoUserInfo = getUserInfoResp.userInfoList[0];
-                                    UserInfo userInfo = new UserInfo();
-                                    userInfo.setProtoUserInfo(protoUserInfo);
-                                    userInfoLiveData.postValue(userInfo);
-                                }
-                                return;
-                            }
+        if (getUserInfoResp == null) {
+            MLog.error("EffectTagViewModel", "requestUserInfo fail,request error:getUserInfoResp = NULL");
+            return;
+        }
 
-                            // A non-zero code is logged with the server message, and the LiveData
-                            // keeps its previous value.
-                            MLog.error("EffectTagViewModel", "requestUserInfo fail,request error:" + getUserInfoResp.message);
-                        }, throwable -> {
-                            // Request failures are logged too; the LiveData is left unchanged.
-                            MLog.error("EffectTagViewModel", "requestUserInfo fail,request error:" + throwable.getMessage());
-                            throwable.printStackTrace();
-                        }));
+        // The account may have changed before its UserIdHolder event reached this ViewModel; an
+        // answer for another uid is dropped instead of being shown as the current user.
+        if (requestedUid != AccountUtils.getUid()) {
+            MLog.info("EffectTagViewModel", "requestUserInfo drop stale response for uid " + requestedUid);
+            return;
+        }
+
+        int code = getUserInfoResp.code;
+        if (code == 0) {
+            // With code 0 but any other list length, nothing is posted or
+            // logged.
+            if (getUserInfoResp.userInfoList.length == 1) {
+                User.UserInfo protoUserInfo = getUserInfoResp.userInfoList[0];
+                UserInfo userInfo = new UserInfo();
+                userInfo.setProtoUserInfo(protoUserInfo);
+                userInfoLiveData.postValue(userInfo);
+            }
+            return;
+        }
+
+        // A non-zero code is logged with the server message, and the LiveData
+        // keeps its previous value.
+        MLog.error("EffectTagViewModel", "requestUserInfo fail,request error:" + getUserInfoResp.message);
+    }
+
+    private void onUserInfoError(Throwable throwable) {
+        releasePendingRequest();
+        // Request failures are logged too; the LiveData is left unchanged.
+        MLog.error("EffectTagViewModel", "requestUserInfo fail,request error:" + throwable.getMessage());
+        throwable.printStackTrace();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingUserInfoRequest != null) {
+            // remove also disposes, so the superseded answer is never delivered.
+            disposables.remove(pendingUserInfoRequest);
+            pendingUserInfoRequest = null;
+        }
+    }
+
+    private void releasePendingRequest() {
+        if (pendingUserInfoRequest != null) {
+            // The request has already ended, so it is only taken out of the set, not disposed.
+            disposables.delete(pendingUserInfoRequest);
+            pendingUserInfoRequest = null;
+        }
     }
 }
